In the logistics company dialog, pressing refresh puts the highlight back on the default company, even when the user has already tapped another one. Submit still hands over the tapped company, so the grid shows one choice and the caller receives another.

After a refresh, the companies chosen at that moment should stay chosen and highlighted wherever they now stand. Submit should return their refreshed records. A chosen company missing from the new list stays chosen until the next tap. In multiple mode, companies highlighted on opening or after a refresh should survive later taps on others.

The dialog keeps two ideas of what is chosen. `selectBean` is what submit hands over, and it follows the taps. The highlight lives in the adapter, and after a server response it is driven by `defaultInfoBean` alone. The two agree after a tap, but a server response can then set them apart.

The cause is in `onSuccess`. Once the list is refilled, the loop looks for the company whose `expressId` equals the default's and calls `setSelectPosition` on it. It never consults `selectBean`. That made sense for the first fetch on opening, but the same method also serves the refresh button, where a tap may already have happened.

Take a list with companies 1, 2, 3, default 1, and a user who taps 2. `selectBean` now holds company 2. The user refreshes and the server answers 3, 1, 2. Under the present lines the loop finds company 1 at index 1 and highlights it, while `selectBean` still holds company 2, so submit returns something other than what the grid shows. Under the new lines the lookup starts from `selectBean`, finds company 2 at index 2 and highlights that, and submit returns the record of company 2 that has just arrived.

Without a default the present code is wrong in a quieter way. With the same list, a tap on 2 marks position 1. After the refresh the order is 3, 1, 2, and no `setSelectPosition` call is made at all because `defaultInfoBean` is null. The adapter probably remembers a position, so its mark then sits on company 1. With the selection as the source, the mark moves to index 2.

So `selectBean` becomes the only source for highlighting. The default already enters it when the dialog opens, which means the opening case needs no separate path: marking what is in `selectBean` marks the default. The copies of the default loop collapse into one `markSelection`, and the three copies of the grid or empty-state switch become one method, because all of them answer the same question after the list may have changed.

Old marks have to go before new ones are set. The only marking call used here is `setSelectPosition`, and I do not want to guess that -1 clears it, or that a second call in multiple mode does anything other than toggle. Building a new adapter over the same list avoids both questions, since it starts exactly as it does when the dialog opens. The price is that the grid probably scrolls back to the top after a refresh, which I accept when the order itself may be new. I should still check that `MySwipeMenuRecyclerView` takes a second `setAdapter` without complaint; the swipe item click listener is not set again, so I expect no trouble there.

The chosen records should be renewed as well as found again. Someone refreshes to get current company data, and handing over the object from before the refresh would defeat that. `renewSelection` therefore swaps each chosen company for the listed one with the same `expressId`. This also applies to the default when the list is fetched on opening, so a caller can receive the server's record in place of the very object it passed in. When a cached list is shown on opening, nothing is swapped and the default object itself is still what submit returns.

A chosen company may be absent from the new list. Dropping it would make submit return an empty list where it returned a company before, and a refresh is not an act of deselecting. I keep it in the selection without a highlight, which is how a default that is not in the list already behaves. In single mode the next tap replaces it, since the adapter's list is taken over whole, and in multiple mode it goes at the next tap too, because only companies that were actually marked are carried forward.

Multiple mode needs that carrying because the adapter is new. The list it passes to `onSelect` may or may not include companies that were marked through `setSelectPosition`; that is the adapter's business and has to be checked. I make the result correct either way. `keptBeans` remembers what `markSelection` has marked, and a tap yields those companies plus the adapter's items, without duplicates by `expressId`. The tapped company is taken out of `keptBeans` first, so its state is decided only by the items. With company 1 marked and company 2 tapped, items of 2 alone and items of 1 and 2 both give 1 and 2. If company 1 is then tapped off, it is no longer put back.

In the tap handler I also call `setSelectPosition` before reading the items. In multiple mode the merged result is a copy, so if the adapter updates that same list while marking, copying beforehand would miss the change. In single mode `selectBean` still refers to the adapter's list directly, as it does now, so the order makes no difference there.

An answer with no positive total keeps the cached companies and shows the same toast. The present code re-highlights the default in that case too, so the same mismatch appears even though no data changed. I run the same rebuild and marking after both outcomes, but renew the records only when the list was really replaced. On failure only the visibility is updated, as today, and the adapter with its marks is left alone.

The double refill of `expressInfoBeans` and `C.expressInfoBeans` looks redundant, but it keeps both in step if the static list is ever replaced by another object, so I leave it. The order matters in one respect: renewal has to run after both are filled, because it looks companies up in `expressInfoBeans`.

For callers nothing changes in shape. `StoreGoodsTransferCreateFragment` opens the dialog with `newInstance(true, expressInfoBean)` and sets a listener, so it is in single mode and still gets a list through `onSelect`. What it can notice is that after a fetch the company is the refreshed record. The listener's comment should say so.

Tests should pin the agreement between highlight and submission. Useful cases are a tap followed by a refresh that reorders the list, with and without a default; a refresh that loses the chosen company; an empty answer after a tap; and, in multiple mode, a default followed by a tap on another company, then a tap on the default. Each should check both the positions passed to `setSelectPosition` and the list given to the listener.

@@ -2,8 +2,9 @@
  * Dialog for choosing logistics companies from a grid, in single or multiple selection mode, with
  * an optional preselected company. The grid shows the list held in C.expressInfoBeans. For cloud
  * stores of the professional, enterprise, business and businesschain types, that list is fetched
- * from the server when empty, and the refresh button refetches it on demand. Adapter selections
- * replace selectBean, and the submit button hands selectBean to the listener before dismissing.
+ * from the server when empty, and the refresh button refetches it on demand. selectBean is the one
+ * source for what is chosen: taps update it, the highlight is restored from it after a refresh, and
+ * the submit button hands it to the listener before dismissing.
  */
 package com.evvitor.aibaopos.mvp.ui.fragment.dialog;
 
@@ -43,10 +44,16 @@
      */
     private List<ExpressInfoBean.InfoBean> expressInfoBeans = C.expressInfoBeans;
     /**
-     * Starts empty or holding the default company; each adapter selection replaces it with the
-     * adapter's list.
+     * Starts empty or holding the default company. In single mode each adapter selection replaces
+     * it with the adapter's list; in multiple mode the companies in keptBeans are added to that
+     * list. After a refresh its companies are swapped for their refreshed records.
      */
     private List<ExpressInfoBean.InfoBean> selectBean = new ArrayList<>();
+    /**
+     * Companies highlighted by markSelection rather than by a tap on the current adapter. They
+     * stay selected in multiple mode until they are tapped themselves.
+     */
+    private final List<ExpressInfoBean.InfoBean> keptBeans = new ArrayList<>();
     private ExpressInfoBean.InfoBean defaultInfoBean;
     private boolean isSingleSelect = true;
     private OnItemSelectListener selectListener;
@@ -120,17 +127,7 @@
         });
 
 
-        mAdapter = new InfoListAdapter<>(expressInfoBeans, isSingleSelect);
-        mRecyclerView.setAdapter(mAdapter);
-        mAdapter.setOnItemSelectListener(new InfoListAdapter.OnItemSelectListener<ExpressInfoBean.InfoBean>() {
-            @Override
-            public void onSelect(int position, boolean isSelect, List<ExpressInfoBean.InfoBean> items) {
-                // The adapter's item list becomes the selection, and the tapped position is passed
-                // back so the adapter marks it.
-                selectBean = items;
-                ExpressListFragment.this.mAdapter.setSelectPosition(position);
-            }
-        });
+        attachAdapter();
 
         // Outside these conditions nothing is fetched, no default is highlighted and the grid
         // keeps its layout visibility.
@@ -141,31 +138,54 @@
             if (C.expressInfoBeans.size() == 0) {
                 getStoreInfoList();
             } else {
-                if (expressInfoBeans.size() > 0) {
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    findViewById(R.id.no_data_content).setVisibility(View.GONE);
+                showGridOrEmpty();
+                // Only the default company can be selected at this point.
+                markSelection();
+            }
+        }
+    }
+
+
+    /**
+     * Puts a new adapter over the shared list on the grid. It starts without any highlight, so
+     * positions marked before a refresh cannot end up on other companies.
+     */
+    private void attachAdapter() {
+        keptBeans.clear();
+        mAdapter = new InfoListAdapter<>(expressInfoBeans, isSingleSelect);
+        mRecyclerView.setAdapter(mAdapter);
+        mAdapter.setOnItemSelectListener(new InfoListAdapter.OnItemSelectListener<ExpressInfoBean.InfoBean>() {
+            @Override
+            public void onSelect(int position, boolean isSelect, List<ExpressInfoBean.InfoBean> items) {
+                // The tapped position is passed back so the adapter marks it, before its item list
+                // is taken over as the selection.
+                ExpressListFragment.this.mAdapter.setSelectPosition(position);
+                if (isSingleSelect) {
+                    selectBean = items;
                 } else {
-                    mRecyclerView.setVisibility(View.GONE);
-                    findViewById(R.id.no_data_content).setVisibility(View.VISIBLE);
+                    selectBean = mergeKeptBeans(expressInfoBeans.get(position), items);
                 }
-                // Highlights the first company whose expressId equals the default's; the return
-                // ends bindViews after that match.
-                if (defaultInfoBean != null){
-                    for (int i = 0; i < expressInfoBeans.size(); i++) {
-                        if (defaultInfoBean.getExpressId().equals(expressInfoBeans.get(i).getExpressId())) {
-                            mAdapter.setSelectPosition(i);
-                            return;
-                        }
-                    }
-                }
-            }
-        }
-    }
-
+            }
+        });
+    }
+
+    /**
+     * Highlights every selected company that is in the list. Must run on an adapter that has no
+     * highlight yet. Selected companies missing from the list stay selected until the next tap.
+     */
+    private void markSelection() {
+        for (ExpressInfoBean.InfoBean bean : selectBean) {
+            int position = indexOfCompany(expressInfoBeans, bean);
+            if (position >= 0) {
+                mAdapter.setSelectPosition(position);
+                keptBeans.add(bean);
+            }
+        }
+    }
 
     /**
      * The shared list is replaced only when the server reports a positive total, so an empty
-     * response keeps the cached companies.
+     * response keeps the cached companies. The current selection survives in every case.
      */
     private void getStoreInfoList() {
         VersionRequest.getExpressInfo(getContext(), new DisposeDataListener<ExpressInfoBean>() {
@@ -177,44 +197,47 @@
                     expressInfoBeans.addAll(expressInfoBean.getRecords());
                     C.expressInfoBeans.clear();
                     C.expressInfoBeans.addAll(expressInfoBean.getRecords());
-                    mAdapter.notifyDataSetChanged();
-
+                    renewSelection();
                 } else {
                     T.showShort("门店列表获取失败，请重新获取！");
                 }
-                if (expressInfoBeans.size() > 0) {
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    findViewById(R.id.no_data_content).setVisibility(View.GONE);
-                } else {
-                    mRecyclerView.setVisibility(View.GONE);
-                    findViewById(R.id.no_data_content).setVisibility(View.VISIBLE);
-                }
-                // The default highlight is reapplied because refilling the list can move the
-                // company to another position.
-                if (defaultInfoBean != null){
-                    for (int i = 0; i < expressInfoBeans.size(); i++) {
-                        if (defaultInfoBean.getExpressId().equals(expressInfoBeans.get(i).getExpressId())) {
-                            mAdapter.setSelectPosition(i);
-                            return;
-                        }
-                    }
-                }
+                showGridOrEmpty();
+                // The highlight is rebuilt from the current selection because refilling the list
+                // can move the companies to other positions.
+                attachAdapter();
+                markSelection();
             }
 
             @Override
             public void onFailure(OkHttpException e) {
                 T.showShort("门店列表获取失败(" + e.getEmsg() + "),请重新获取！");
-                // On failure the current list is kept and only the grid or empty-state visibility
-                // is updated.
-                if (expressInfoBeans.size() > 0) {
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    findViewById(R.id.no_data_content).setVisibility(View.GONE);
-                } else {
-                    mRecyclerView.setVisibility(View.GONE);
-                    findViewById(R.id.no_data_content).setVisibility(View.VISIBLE);
-                }
+                // On failure the current list and highlight are kept and only the grid or
+                // empty-state visibility is updated.
+                showGridOrEmpty();
             }
         });
+    }
+
+    /**
+     * Swaps each selected company for its record in the refilled list, so submitting returns the
+     * refreshed data. A company that is no longer listed keeps its old record.
+     */
+    private void renewSelection() {
+        List<ExpressInfoBean.InfoBean> renewed = new ArrayList<>();
+        for (ExpressInfoBean.InfoBean bean : selectBean) {
+            int position = indexOfCompany(expressInfoBeans, bean);
+            renewed.add(position >= 0 ? expressInfoBeans.get(position) : bean);
+        }
+        selectBean = renewed;
+    }
+
+    /**
+     * Shows the grid when there are companies and the empty state otherwise.
+     */
+    private void showGridOrEmpty() {
+        boolean hasData = expressInfoBeans.size() > 0;
+        mRecyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        findViewById(R.id.no_data_content).setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -227,9 +250,41 @@
         return R.layout.list_fragment_dialog;
     }
 
-
-    /**
-     * Called with the current selection when the submit button is pressed.
+    /**
+     * Selection after a tap in multiple mode: the kept companies followed by the adapter's items,
+     * each company once. The tapped company stops being kept, so only the items decide about it.
+     */
+    private List<ExpressInfoBean.InfoBean> mergeKeptBeans(ExpressInfoBean.InfoBean tapped, List<ExpressInfoBean.InfoBean> items) {
+        int tappedIndex = indexOfCompany(keptBeans, tapped);
+        if (tappedIndex >= 0) {
+            keptBeans.remove(tappedIndex);
+        }
+        List<ExpressInfoBean.InfoBean> merged = new ArrayList<>();
+        for (ExpressInfoBean.InfoBean kept : keptBeans) {
+            if (indexOfCompany(items, kept) < 0) {
+                merged.add(kept);
+            }
+        }
+        merged.addAll(items);
+        return merged;
+    }
+
+    /**
+     * Index of the first company with the same expressId, or -1 when there is none.
+     */
+    private int indexOfCompany(List<ExpressInfoBean.InfoBean> beans, ExpressInfoBean.InfoBean bean) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (bean.getExpressId().equals(beans.get(i).getExpressId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Called with the current selection when the submit button is pressed. Companies found in a
+     * list fetched while the dialog was open are passed as their refreshed records.
      */
     public interface OnItemSelectListener{
         void onSelect(List<ExpressInfoBean.InfoBean> infoBeans);
